Saving the message dialog preferences is fragile. The preferences file is emptied as soon as a save starts, so a failed or interrupted write throws away every recorded choice. The text written is also not something that reads back reliably: it starts with a header line that reloads as a bogus entry, dialog IDs containing spaces, '=' or ':' are split wrongly, and the file's encoding differs from the one used to read it. A save should either leave a complete, faithful file or leave the previous one untouched. Files written by the old code must keep loading.

Today `saveSettings` opens a `PrintWriter` over a `FileWriter` on the preferences file in the user directory. That truncates the file straight away. The class's own comment says the file is emptied before any entry is written. An IOException after that point is swallowed by the PrintWriter and never reaches handleError through safeSave. By then the old preferences are already gone, and a full disk or a killed process leaves an empty or half-written file behind. The writer is also closed only on the success path, so an exception from `list` leaks the handle.

The second problem is what gets written. `Properties.list` is a debugging aid, not a serializer. It prints a "-- listing properties --" line and then "key=value" lines without escaping anything, and it truncates long values. Dialog IDs are used directly as keys, so these flaws matter. Take `setHidden("save confirm", true)`. Today the file becomes the header line followed by "save confirm=true". On the next load `Properties.load` reads key "--" with value "listing properties --", and key "save" with value "confirm=true". `isHidden("save confirm")` then returns false, and the user's choice is silently lost. With the new code the file holds a date comment and then "save\ confirm=true". That loads back as "save confirm" mapped to "true", so `isHidden` returns true.

Encoding is a third, smaller mismatch. `FileWriter` writes in the platform charset. `loadSettings` reads through `Properties.load(InputStream)`, which always decodes ISO 8859-1. Any dialog ID outside Latin-1 can therefore come back garbled. `Properties.store(OutputStream, String)` writes ISO 8859-1 and turns every other character into a \u escape, which is exactly what `load` expects.

So I want the writer to be `Properties.store` to an `OutputStream`, and I want the replacement to be safe. The settings go to a temporary file next to the real one, named with a ".tmp" suffix. The real file is only replaced once that write and its close have finished. If writing the temporary file fails, I delete it and rethrow. The error reaches `handleError`, and the existing file is untouched.

Replacing the file is the awkward part with plain `java.io.File`. On some platforms `renameTo` will not overwrite an existing target. Deleting the old file and then renaming would open a window with no file at all. Instead I move the old file aside to a ".bak" name, rename the temporary file into place, and then delete the backup. If the final rename fails, I try to rename the backup back and throw an `IOException`, so a failed save leaves things as they were. Any backup left over from an earlier interrupted save is older than the file about to be moved aside, so it is deleted first. If that deletion or the move aside fails, the temporary file is removed and an `IOException` explains which step failed.

I considered `java.nio.file.Files.move` with atomic replacement. The class is written entirely against `java.io`, though, and the backup approach gives a recovery path that a plain move would not. The one case it leaves open is an interruption after the old file has become the backup but before the new file is in place. `loadSettings` covers that: if the preferences file is missing and a backup exists, it reads the backup. That backup is the last complete set of preferences, so nothing is lost. The next save writes the real file and then deletes the stale backup, because by then the real file does not exist and the backup is not moved aside.

Files written by the old code still use the `list` layout, and `load` accepts that. The only damage is the header entry. I remove the key "--" when its value is exactly "listing properties --", so that entry is not carried forward and written into the new file on the next save. Because I check the exact value, a real dialog whose ID happens to be "--" and whose value is "true" or "false" is never touched. That ID is the only place a caller could notice a change. After loading an old file, `getConfirmed("--")` used to return false because the bogus value is not "true". Now it returns null, which is the correct answer because nothing was ever recorded for it.

The conversion from a non-`Properties` map becomes a small private helper. It returns a `Properties` unchanged and copies any other map with `String.valueOf` on keys and values, as the current loop does. Subclasses that override `loadSettings` to return some other map therefore keep working. The identity check against `Collections.EMPTY_MAP` at the top of `saveSettings` stays where it is and happens before anything touches the disk. A failed load still never leads to a file being overwritten, and the comment in `getSettings` about that remains true.

The paths move into two private helpers, one for the preferences file and one for its backup, both built from `getUserDirectory()`. The temporary name is derived from the same path in `saveSettings`. A subclass that overrides `getUserDirectory()` therefore gets all three files in its own directory, just as the single file followed it before. `PERSISTENCE_FILE` keeps its value, so existing files are found where they always were.

Nothing changes for the public methods. `setHidden`, `setConfirmed` and `clearSettings` still call `safeSave`, and write failures still go to `handleError` rather than being thrown. The comment in `setHidden` about writing the whole file at once and reporting errors through `handleError` remains accurate. `clearSettings` now writes an empty file containing only the `store` date comment, and that loads as an empty map. The `FileWriter` and `PrintWriter` imports go away in favour of `FileOutputStream` and `OutputStream`.

The output file now has a leading "#" date comment instead of the listing header. It also escapes special characters, and values that `list` would have shortened are written in full. This is the same properties syntax that `load` has always read, and older readers of the file also use `load`, so the stored format stays compatible in both directions.

Tests should pin down several cases, using a subclass that points `getUserDirectory` at a temporary directory. A dialog ID with a space or an '=' must round-trip through `setHidden` and a fresh instance's `isHidden`. A file in the old `list` layout must load without the "--" entry and must keep its other entries. A backup file with no main file must be read by `loadSettings`. If the temporary path cannot be created, for example because a directory already exists under that name, the original file must be unchanged and `handleError` must be called. After a successful save, neither the ".tmp" nor the ".bak" file may remain.

@@ -2,10 +2,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
@@ -172,7 +172,8 @@
     }
 
     /**
-     * Load the settings.
+     * Load the settings. If the properties file is missing but the copy moved aside by an interrupted save is
+     * present, that copy is loaded instead.
      * @return the saved settings
      * @throws IOException if there is an error reading the properties file
      */
@@ -180,7 +181,15 @@
     protected Map loadSettings()
         throws IOException
     {
-        File persistenceFile = new File(getUserDirectory(), PERSISTENCE_FILE);
+        File persistenceFile = getPersistenceFile();
+        File backupFile = getBackupFile();
+
+        // A save that was interrupted after moving the old file aside, but before the new file took its
+        // place, leaves the moved-aside copy as the latest complete set of preferences.
+        if(persistenceFile.exists() == false && backupFile.exists())
+        {
+            persistenceFile = backupFile;
+        }
 
         // A missing file simply means no preferences have been recorded yet; it is not an error.
         if(persistenceFile.exists() == false)
@@ -198,11 +207,14 @@
         {
             fis.close();
         }
+
+        removeListingHeader(p);
         return p;
     }
 
     /**
-     * Save the settings
+     * Save the settings. The settings are written to a temporary file which then replaces the properties file,
+     * so a failed save leaves the previous preferences in place.
      * @param settings the settings
      * @throws IOException if there is an error writing to the properties file
      */
@@ -217,33 +229,114 @@
             return;
         }
 
-        File persistenceFile = new File(getUserDirectory(), PERSISTENCE_FILE);
-        // The file is truncated as soon as it is opened, before any entry is written.
-        PrintWriter w = new PrintWriter(new FileWriter(persistenceFile));
-
-        if(settings instanceof Properties == false)
-        {
-            Properties p = new Properties();
-
-            for(Object entry : settings.entrySet())
+        File persistenceFile = getPersistenceFile();
+        File tempFile = new File(persistenceFile.getPath() + TEMP_SUFFIX);
+        File backupFile = getBackupFile();
+
+        // Every entry is written to a temporary file first, so the existing preferences stay intact
+        // until a complete replacement is on disk.
+        try
+        {
+            writeSettings(toProperties(settings), tempFile);
+        }
+         catch (IOException ioe)
+        {
+            tempFile.delete();
+            throw ioe;
+        }
+
+        // The old file is moved aside rather than deleted, so that an interruption before the
+        // replacement takes its place still leaves a complete copy for loadSettings to fall back on.
+        if(persistenceFile.exists())
+        {
+            // A leftover copy from an earlier save is older than the file that is about to be moved.
+            if(backupFile.exists() && backupFile.delete() == false)
             {
-                Map.Entry e = (Map.Entry)entry;
-                Object keyObject = e.getKey();
-                Object valueObject = e.getValue();
-                p.setProperty(String.valueOf(keyObject), String.valueOf(valueObject));
+                tempFile.delete();
+                throw new IOException("Unable to delete " + backupFile);
             }
 
-            // Properties.list writes a header line and truncates values over 40 characters, so
-            // this output is not a faithful store; short values such as "true" and "false" still
-            // load back correctly.
-            p.list(w);
-        }
-         else
-        {
-            ((Properties)settings).list(w);
-        }
-
-        w.close();
+            if(persistenceFile.renameTo(backupFile) == false)
+            {
+                tempFile.delete();
+                throw new IOException("Unable to rename " + persistenceFile + " to " + backupFile);
+            }
+        }
+
+        if(tempFile.renameTo(persistenceFile) == false)
+        {
+            tempFile.delete();
+            // Put the previous preferences back, so that a failed save leaves them as they were.
+            backupFile.renameTo(persistenceFile);
+            throw new IOException("Unable to rename " + tempFile + " to " + persistenceFile);
+        }
+
+        backupFile.delete();
+    }
+
+    /**
+     * Write the settings to the given file.
+     * @param settings the settings
+     * @param file the file to write
+     * @throws IOException if there is an error writing to the file
+     */
+
+    private static void writeSettings(Properties settings, File file)
+        throws IOException
+    {
+        OutputStream fos = new FileOutputStream(file);
+        try
+        {
+            // Properties.store escapes keys and values and writes them in full, in the ISO 8859-1
+            // encoding that Properties.load reads, so every entry loads back exactly as it was put.
+            settings.store(fos, null);
+        }
+        finally
+        {
+            fos.close();
+        }
+    }
+
+    /**
+     * Returns the settings as a <code>Properties</code> object, copying them if they are held in another kind
+     * of map.
+     * @param settings the settings
+     * @return the settings as properties
+     */
+
+    private static Properties toProperties(Map settings)
+    {
+        if(settings instanceof Properties)
+        {
+            return (Properties)settings;
+        }
+
+        Properties p = new Properties();
+
+        for(Object entry : settings.entrySet())
+        {
+            Map.Entry e = (Map.Entry)entry;
+            Object keyObject = e.getKey();
+            Object valueObject = e.getValue();
+            p.setProperty(String.valueOf(keyObject), String.valueOf(valueObject));
+        }
+
+        return p;
+    }
+
+    /**
+     * Drops the entry that the header line of a file written with <code>Properties.list</code> loads as.
+     * @param p the loaded settings
+     */
+
+    private static void removeListingHeader(Properties p)
+    {
+        // The "-- listing properties --" header loads as key "--" with the rest of the line as its
+        // value. Only that exact value is removed, so a dialog whose ID is "--" keeps its setting.
+        if(LIST_HEADER_VALUE.equals(p.getProperty(LIST_HEADER_KEY)))
+        {
+            p.remove(LIST_HEADER_KEY);
+        }
     }
 
     /**
@@ -254,6 +347,26 @@
     protected File getUserDirectory()
     {
         return new File(System.getProperty("user.home"));
+    }
+
+    /**
+     * Returns the properties file holding the preferences.
+     * @return the properties file
+     */
+
+    private File getPersistenceFile()
+    {
+        return new File(getUserDirectory(), PERSISTENCE_FILE);
+    }
+
+    /**
+     * Returns the file the previous preferences are moved to while a save replaces them.
+     * @return the backup file
+     */
+
+    private File getBackupFile()
+    {
+        return new File(getUserDirectory(), PERSISTENCE_FILE + BACKUP_SUFFIX);
     }
 
     /**
@@ -271,4 +384,12 @@
     private Map _settings;
 
     private static final String PERSISTENCE_FILE = ".oracle_javatools_msgdlg.properties";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private static final String LIST_HEADER_KEY = "--";
+
+    private static final String LIST_HEADER_VALUE = "listing properties --";
 }
